The orientation page shows live azimuth, pitch and roll but never tells the user how much to trust them. The sensor reports an accuracy status with each reading and whenever that status changes. Today the page ignores it, so a reading from an uncalibrated or unreliable sensor looks the same as a good one. The reading rows should also show the current accuracy as a readable word: High, Medium, Low or Unreliable. Unknown values should appear as their number. The row should follow accuracy changes while the page is showing, and the existing property rows must stay as they are.

Right now onSensorChanged reads the three values from event.values and builds three row maps. It removes the previous three reading rows at index 2 once the list holds more than seven entries, then inserts the new ones at index 2. onAccuracyChanged has an empty body. The accuracy the platform reports is dropped in both places, both the one carried on every SensorEvent and the one passed separately when it changes. Nothing on the page shows whether the sensor is calibrated.

I want the accuracy to be a fourth reading row right after Roll, so it sits with the values it qualifies. The reading block then holds four rows. The removal loop has to take out four rows instead of three, and the accuracy row is inserted at index 2 before the other three. Each later insert at index 2 pushes the earlier ones down, so the rows end as Azimuth, Pitch, Roll and Accuracy at indices 2 to 5. The guard rows.size()>7 still works: the property rows number seven, so the first event sees 7, removes nothing and grows the list to 11. Every later event sees 11, removes the four old rows and reinserts four.

I could also append the accuracy as an eighth property row. That breaks the counting the reading code relies on, because the property count would no longer be seven. It would also put a changing value among fixed facts. Keeping it inside the reading block leaves buildRows and updateAdapter untouched.

The status arrives in two ways, event.accuracy and the accuracy argument of onAccuracyChanged, so one helper builds the row from an int for both. It maps SensorManager.SENSOR_STATUS_ACCURACY_HIGH, _MEDIUM, _LOW and SENSOR_STATUS_UNRELIABLE to words. These are compile-time int constants, so a switch works. Any other value falls back to String.valueOf, so a status this code does not know still shows something honest instead of a wrong label. The row uses the same "date" and "notice" keys as the other rows.

onAccuracyChanged should replace the row at index 5 in place and notify the adapter, but only once the reading block exists. Before the first event the list has exactly seven rows, and index 5 is a property row (Vendor) that must not be overwritten. So the guard is the same rows.size() > 7 check. In that early case nothing happens, and the first event brings its own accuracy anyway. The method's parameter named sensor shadows the field, so the type check uses the parameter, which is what the callback is about. The adapter is non-null there because the listener is only registered when sensorAvailable is true, and updateAdapter builds the adapter under the same condition.

Tapping the new row goes through the existing dialog path. The label "Accuracy" is turned into a resource name with whitespace stripped. If no such string exists, resultId is 0 and the message is empty, while the title still reads "Accuracy : High". No change is needed there. The header comment still talks about three reading rows and only azimuth, pitch and roll, so I update it. The comments inside onSensorChanged about counts 7 and 10 and indices 2 to 4 would also become false, so they are rewritten for 11 and 2 to 5.

Take a worked case. The first event has values 10, 5, -3 and accuracy 3. Today the list goes from 7 to 10 rows: Name, Max Range, Azimuth 10.0°, Pitch 5.0°, Roll -3.0°, then Resolution onward. With the change it goes from 7 to 11, with Accuracy "High" at index 5 and Resolution moved to index 6. Now a later onAccuracyChanged call arrives with 1. Today nothing changes. Afterwards the row at index 5 reads "Low" and the list stays at 11. The same call arriving before any event leaves the seven property rows alone in both versions.

A test should check a few things. After two events the list holds 11 rows in the order Name, Max Range, Azimuth, Pitch, Roll, Accuracy, then the remaining properties. An accuracy change before the first event must leave the size at 7 and Vendor intact. An unknown status value such as 7 should show "7".

@@ -1,9 +1,10 @@
 /*
- * Lists properties of the device's default orientation sensor and keeps its latest azimuth, pitch
- * and roll in the same list. onCreateView finds the sensor, shows a warning when it is absent, and
- * otherwise builds seven property rows through updateAdapter and buildRows. Sensor events arriving
- * between onResume and onStop replace three reading rows in the rows list shared with
- * NoticeAdapter. A tap on a row opens a dialog titled with its label and value.
+ * Lists properties of the device's default orientation sensor and keeps its latest azimuth, pitch,
+ * roll and reading accuracy in the same list. onCreateView finds the sensor, shows a warning when
+ * it is absent, and otherwise builds seven property rows through updateAdapter and buildRows.
+ * Sensor events arriving between onResume and onStop replace four reading rows in the rows list
+ * shared with NoticeAdapter, and accuracy changes refresh the accuracy row in place. A tap on a
+ * row opens a dialog titled with its label and value.
  */
 package com.valradex.media.cpuzpro.sensor;
 
@@ -133,7 +134,42 @@
 	  }
 
 	  @Override
-	  public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		    // The accuracy row exists only once the first reading has added the four reading rows,
+		    // and sits at index 5 after Azimuth, Pitch and Roll.
+		    if (sensor.getType() == Sensor.TYPE_ORIENTATION && rows.size() > 7) {
+		      rows.set(5, buildAccuracyRow(accuracy));
+		      adapter.notifyDataSetChanged();
+		    }
+	  }
+
+	  /**
+	   * Builds the Accuracy reading row, naming the SensorManager status constants and falling
+	   * back to the raw number for any other value.
+	   */
+	  private HashMap<String, String> buildAccuracyRow(int accuracy) {
+		    String text;
+		    switch (accuracy) {
+		      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+		        text = "High";
+		        break;
+		      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+		        text = "Medium";
+		        break;
+		      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+		        text = "Low";
+		        break;
+		      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+		        text = "Unreliable";
+		        break;
+		      default:
+		        text = String.valueOf(accuracy);
+		    }
+		    HashMap<String, String> accuracyRow = new HashMap<String, String>();
+		    accuracyRow.put("date", text);
+		    accuracyRow.put("notice", "Accuracy");
+		    return accuracyRow;
+	  }
 
 	  @Override
 	  public void onSensorChanged(SensorEvent event) {
@@ -151,17 +187,19 @@
 		      HashMap<String, String> rollRow = new HashMap<String, String>();
 		      rollRow.put("date",Float.toString(roll)+"\u00B0");
 		      rollRow.put("notice","Roll");
+		      HashMap<String, String> accuracyRow = buildAccuracyRow(event.accuracy);
 		      
-		      // replace the previous azimuth/pitch/roll rows that follow the first two entries
+		      // replace the previous azimuth/pitch/roll/accuracy rows that follow the first two entries
 		      if(rows.size()>7)
-			  		for(int i = 0; i<3; i++){
+			  		for(int i = 0; i<4; i++){
 			  			// Worked case: the first event sees 7 rows, removes nothing and grows the
-			  			// list to 10. Later events see 10 and remove the three old readings at
+			  			// list to 11. Later events see 11 and remove the four old readings at
 			  			// index 2 before reinserting.
 			  			rows.remove(2);
 			              }
 		      // Each insert at index 2 shifts the previous one down, so the rows end as Azimuth,
-		      // Pitch, Roll at indices 2 to 4.
+		      // Pitch, Roll, Accuracy at indices 2 to 5.
+		      rows.add(2, accuracyRow);
 		      rows.add(2, rollRow);
 		      rows.add(2, pitchRow);
 		      rows.add(2, azimuthRow);
